With looping on, the banner pager is endless in one direction only. It opens at position 0, so a user cannot swipe back from the first ad to the last. The host screen also cannot draw a page indicator: the adapter reports a count of Integer.MAX_VALUE and keeps to itself which ad a position stands for.

Let a screen open a looping banner with room to page both ways, learn how many ads there are and which one is showing, and jump to a chosen ad by the shortest way round. Existing screens, looping or not, must behave as they do today.

Looping here is an illusion made from two parts. getCount answers Integer.MAX_VALUE when loop is set, and toRealPosition folds any virtual position back onto the list with a modulo. That covers going forward. It does nothing for going backward, because a pager normally opens at position 0 and there is no position -1 to swipe to. With three ads the user can go first, second, third, first and so on, yet a swipe the other way from the opening page hits a wall.

The second gap is information. Anything that draws dots under the banner needs the number of ads and the index of the current one. In loop mode getCount is useless for the former, and toRealPosition, which answers the latter, is private. A screen could redo the modulo itself from its own list, but then the mapping lives in two places and the screen has to remember whether looping is on. The adapter already owns that rule, so it should answer the question.

For the index I simply open up toRealPosition under its present name. Its body is already right in both modes: it wraps when loop is set and returns its argument otherwise. For the number of ads I add getRealCount, which is the list size whatever the mode. getCount itself has to stay as it is, since the pager depends on the huge value to keep paging.

For the opening page I want a position that shows the first ad and has plenty of pages before it. The obvious candidate is half of Integer.MAX_VALUE rounded to a multiple of the list size. I would rather not go that far out: some pager implementations walk the pages between the old and the new position when asked to jump, and a walk of about a billion steps would freeze the screen. A thousand full rounds of the list is far more than anyone swipes back, and a multiple of the size needs no rounding at all.

So getStartPosition returns the list size times 1000 when looping and 0 when not. With three ads it is 3000, and 3000 % 3 is 0, so the first ad shows. One swipe back lands on 2999, and 2999 % 3 is 2, the last ad. Today the same screen opens at 0 and has nothing before it. The adapter cannot move the pager by itself, so the host has to pass this value to its pager. That also means nothing shifts for a screen that never asks for it.

Jumping to a chosen ad, say from a tap on a dot, is the last piece. Handing the real index straight to the pager is wrong in loop mode: from 3000, asking for index 1 would send the pager all the way back to position 1, near the wall again. getNearestPosition takes the current position and the wanted index, works out the difference between the two real indexes, and if that is more than half the list in either direction it goes round the other way. Without looping the wanted index is already the position, so it comes back unchanged.

Take five ads with the pager at 5004, which is real index 4, and a tap on the first dot. The plain difference is -4. Half of five in integer arithmetic is 2, so -4 is beyond the limit and becomes 1, giving 5005, and 5005 % 5 is 0. The pager moves one page forward rather than four back. With an even count, a target exactly half way round is equally far both ways, and the difference is left as it is.

The low end needs care, because a screen may still open at 0. With three ads at position 0 and index 2 wanted, the difference 2 becomes -1 and the target would be -1. Adding one full round gives 2, which is a valid position for the same ad. The top end I leave alone: reaching it from the start position would take about two billion pages.

Two limits stay. An empty list with looping on still divides by zero in toRealPosition, exactly as it does now, so a host should not ask for the real position when there are no ads; getStartPosition is harmless there and yields 0. Also, the start position depends on the size at the time of the call, so if the list changes length the host should ask again. I know of a screen that calls setLoop with both true and false, which is why every new answer has to hold in either mode.

Tests should pin the start position for three ads as 3000 with looping and 0 without, and check that the page before it maps to index 2. They should cover getNearestPosition going forward over the end, going backward over the beginning, staying put when the wanted ad is already showing, and correcting a negative target from position 0. One more check should hold getCount at Integer.MAX_VALUE in loop mode while getRealCount gives the list size.

@@ -4,6 +4,10 @@
  * URL. With loop enabled, getCount reports Integer.MAX_VALUE and getView maps each virtual
  * position back onto the real list, so paging appears endless. setLoop returns the adapter so it
  * can be chained after the constructor.
+ *
+ * A looping pager should be opened at getStartPosition, which leaves pages to swipe back to.
+ * getRealCount and toRealPosition give a page indicator the number of ads and the one on show, and
+ * getNearestPosition tells where to move the pager to reach a given ad.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class AdvertiseAdapter extends RecyclingPagerAdapter {
+    // Full rounds of the real list that lie before the start position in loop mode. Kept modest on
+    // purpose: a pager may walk all the pages it jumps over.
+    private static final int LOOP_START_ROUNDS = 1000;
+
     public List<Advertise> advertises;
     public boolean loop;
     public Context context;
@@ -77,8 +85,9 @@
         public ImageView imageView;
     }
 
-    // In loop mode the virtual position wraps around the real list
-    private int toRealPosition(int virtualPosition) {
+    // Index in the real list of the ad shown at a pager position. In loop mode the virtual position
+    // wraps around the real list, which must not be empty then; otherwise both are the same.
+    public int toRealPosition(int virtualPosition) {
         return loop ? virtualPosition % advertises.size() : virtualPosition;
     }
 
@@ -87,10 +96,43 @@
         return this;
     }
 
+    // Pager position to open the banner at. It always shows the first ad; in loop mode it also has
+    // LOOP_START_ROUNDS rounds before it, so the user can page backwards from there. Depends on the
+    // current loop setting and list size.
+    public int getStartPosition() {
+        return loop ? advertises.size() * LOOP_START_ROUNDS : 0;
+    }
+
+    // Pager position closest to currentPosition that shows the ad at realPosition in the real list.
+    // Example with five ads and loop on: from 5004 (the last ad) the first ad is at 5005, not 5000.
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        if (!loop) {
+            return realPosition;
+        }
+
+        int size = advertises.size();
+        int offset = realPosition - toRealPosition(currentPosition);
+        // More than half a round away: the other direction is shorter
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+
+        int target = currentPosition + offset;
+        // There are no pages before 0, so take the same ad one round later
+        return target < 0 ? target + size : target;
+    }
+
     @Override
     public int getCount() {
         // The huge count only makes sense together with toRealPosition's modulo mapping in
-        // getView.
+        // getView. Use getRealCount for the number of ads.
         return loop ? Integer.MAX_VALUE : advertises.size();
     }
+
+    // Number of ads in the real list, whether or not loop is on
+    public int getRealCount() {
+        return advertises.size();
+    }
 }
